The tests only check the rendering rule, heading shrunk to h2 and no h1 left, for the very first entry opened from the list. Entries reached with next or prev, and the entry opened by search, are only checked for containing their heading text, so an unshrunk h1 there would pass. A refused step at the chapter edge is checked only for its toast, not for leaving the shown entry alone. Database closing is checked only for a list-opened entry that was never paged. Every entry shown, by either route and after paging, should meet the same checks.

Today the test class has two ways to open FullscreenActivity. The first is `openFromList`, which taps a chapter and a title on ItemListActivity and builds the activity from the intent that tap records. The second is an inline `new Intent(...)` carrying the literal id "Zakat::Sedekah diam-diam::cari". Each test then reads `title()` and `page()`. `page()` returns the raw HTML last passed to `loadDataWithBaseURL`.

Only `showsTappedEntryWithHeadingsShrunk` checks the real rendering rule. It checks that the page contains "<h2>Sebab Menuntut ilmu</h2>" and that the string "h1" appears nowhere. Every other page check is a bare `contains("Sebab ...")`. After the first next in `nextAndPrevStepThroughChapter`, the check is `page().contains("Sebab Adab kepada guru")`. A page holding "<h1>Sebab Adab kepada guru</h1>" passes that check just as well as one holding the h2 form. The search test has the same weakness with "Sebab Sedekah diam-diam". So if the heading shrink ran only on the first load and was skipped when paging, or skipped in "cari" mode, no test would notice. That gap is what I want to close.

The paging test has a second weakness. After prev at the start and next at the end, it checks only the toast text. It never checks that the entry on screen stayed put. If a refused step still swapped the title or reloaded some other page, the test would not notice, as long as the toast appeared.

The lifecycle check has the same narrowness. `closingTheEntryClosesItsDatabase` opens from the list and destroys at once. An entry reached by paging, and an entry opened by search, never have their `activity.db.db` handle checked after `controller.destroy()`. Search mode takes a different route into the activity, so its setup of the database may well differ.

My approach is to pull the rendering rule into one private helper, `assertShows(String expected)`. It asserts that `title()` equals the expected title. It asserts that the page contains "<h2>Sebab " + expected + "</h2>". It asserts that the page does not contain "h1". These are exactly the three checks the first test already makes, now applied to any title. Then every place that today asserts a title and a `contains("Sebab ...")` pair calls the helper instead. The first test also calls the helper, so that its checks and everyone else's cannot drift apart. Its comment moves into the helper's javadoc, since that is now where the rule lives. Each replacement is the same check or a stricter one: the bare substring check becomes the exact h2 form plus the no-h1 check. Nothing is loosened.

I considered adding the h2 and h1 assertions by hand at each call site, but that repeats three lines about five times, and the string "Sebab " would be spelled out each time. I also considered a parameterised runner over every title in chapter 2. But the tests know only two titles there and one search entry, and guessing more entries would ground the tests in data I have not confirmed. A helper keeps the rule in one place and leaves each test readable as a sequence of steps.

For search I add `openSearch(String chapter, String title)`. It builds the same intent the search test builds inline today, with the id joined as chapter + "::" + title + "::cari". For chapter "Zakat" and title "Sedekah diam-diam", that gives "Zakat::Sedekah diam-diam::cari", character for character the literal the test uses now. So the search test's behaviour is unchanged apart from the stricter page check. The helper exists because two tests now need a search-opened entry: the existing visibility test and a new database-closing test. Hand-building the id twice would invite a typo in the "::" separators.

In `nextAndPrevStepThroughChapter`, the sequence of clicks and toast assertions stays exactly as it is. Here is what changes for one example. After the first prev at the start, the test today checks only "Anda sudah berada di awal bab". With the change, it also calls `assertShows("Menuntut ilmu")`, so the refused step must leave the first entry on screen with its h2 heading. After the first next, today's check is `title()` equal to "Adab kepada guru" plus `contains("Sebab Adab kepada guru")`. The new check demands "<h2>Sebab Adab kepada guru</h2>" and no "h1". After the second next, which is refused with "Anda sudah berada di akhir bab", the test now asserts that "Adab kepada guru" is still shown. The final prev then checks "Menuntut ilmu" through the helper.

I also add a test that list mode shows both paging buttons as `View.VISIBLE`. The search test pins down that "cari" mode makes them `INVISIBLE`, but nothing pins down the other side. If the mode check were inverted, or always hid the buttons, the list route would break. The paging test would not catch that, because `performClick` fires regardless of visibility. The new test opens with `openFromList(1, 0)` and reads both buttons' visibility.

For the database, two new tests sit beside the existing one. The first opens from the list, pages once with next, confirms with `assertShows("Adab kepada guru")` that paging really happened, then destroys and asserts `activity.db.db.isOpen()` is false. Whatever handle sits behind the entry after paging must be closed, not just the handle from the first load. The second opens through `openSearch("Zakat", "Sedekah diam-diam")`, destroys, and checks the same thing. Both tests rely on `controller` being set by `open`, which both routes go through.

Edge cases worth keeping in mind: the "h1" check looks at the whole raw HTML string, so it also rejects closing tags like "</h1>" and any stray "h1" text. That matches the rule as the first test states it today, and I keep that wording. The helper reads `page()` once into a local, so both substring checks look at the same loaded HTML. Today's first test calls `page()` twice, which reads the same last load anyway. The expected heading is built from the title argument with the literal "Sebab " prefix, which is the format every existing check already relies on.

The file's header comment says what the tests read and press. It stays true, but I extend it to state that every shown entry, by either route and after paging, gets the same rendering check, and that closing from either route must close its database. That way a reader of the header knows where the shared rule lives. No production code is touched, no imports change, and `openFromList`, `open`, `title`, `page` and `click` keep their signatures.

@@ -2,7 +2,9 @@
  * Drives FullscreenActivity in two ways. One is the way a user reaches it: tapping a chapter and
  * then a title in ItemListActivity, then starting the intent that the tap records. The other uses
  * a hand-built item id ending in "cari". Tests read the title bar text and the HTML last loaded
- * into the WebView, and press prev and next to page through the chapter.
+ * into the WebView, and press prev and next to page through the chapter. Every entry shown, by
+ * either route and after any paging, is checked the same way: its title, its heading shrunk to
+ * h2, and no h1 left anywhere. Closing an entry opened by either route must close its database.
  */
 package com.apps.zayn.asbabulwurud;
 
@@ -53,6 +55,13 @@
         activity = controller.get();
     }
 
+    /** Opens an entry the way a search result does, with the "cari" mode that hides paging. */
+    private void openSearch(String chapter, String title) {
+        // The id joins chapter, title and mode with "::".
+        open(new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
+                .putExtra(FullscreenActivity.ARG_ITEM_ID, chapter + "::" + title + "::cari"));
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.tv_action_bars)).getText().toString();
     }
@@ -68,13 +77,21 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Checks that the entry with this title is the one on screen: the title bar names it, its
+     * heading appears as h2, and no h1 remains anywhere in the page.
+     */
+    private void assertShows(String expected) {
+        assertEquals(expected, title());
+        String html = page();
+        assertTrue(html.contains("<h2>Sebab " + expected + "</h2>"));
+        assertFalse(html.contains("h1"));
+    }
+
     @Test
     public void showsTappedEntryWithHeadingsShrunk() {
         openFromList(1, 0);
-        assertEquals("Menuntut ilmu", title());
-        assertTrue(page().contains("<h2>Sebab Menuntut ilmu</h2>"));
-        // The entry's heading must appear as h2, and no h1 may remain anywhere in the page.
-        assertFalse(page().contains("h1"));
+        assertShows("Menuntut ilmu");
     }
 
     @Test
@@ -84,26 +101,34 @@
         // next moves once before it hits the end.
         click(R.id.btn_prev);
         assertEquals("Anda sudah berada di awal bab", ShadowToast.getTextOfLatestToast());
+        // A refused step leaves the shown entry as it was.
+        assertShows("Menuntut ilmu");
         click(R.id.btn_next);
-        assertEquals("Adab kepada guru", title());
-        assertTrue(page().contains("Sebab Adab kepada guru"));
+        // Paging must shrink the new entry's heading just as the first load does.
+        assertShows("Adab kepada guru");
         click(R.id.btn_next);
         assertEquals("Anda sudah berada di akhir bab", ShadowToast.getTextOfLatestToast());
+        assertShows("Adab kepada guru");
         click(R.id.btn_prev);
-        assertEquals("Menuntut ilmu", title());
-        assertTrue(page().contains("Sebab Menuntut ilmu"));
+        assertShows("Menuntut ilmu");
     }
 
     @Test
     public void searchModeShowsEntryWithoutPaging() {
         // The id joins chapter, title and mode with "::". Mode "cari" must show the entry with
         // both paging buttons invisible.
-        open(new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
-                .putExtra(FullscreenActivity.ARG_ITEM_ID, "Zakat::Sedekah diam-diam::cari"));
-        assertEquals("Sedekah diam-diam", title());
-        assertTrue(page().contains("Sebab Sedekah diam-diam"));
+        openSearch("Zakat", "Sedekah diam-diam");
+        assertShows("Sedekah diam-diam");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void listModeShowsBothPagingButtons() {
+        openFromList(1, 0);
+        // Only search mode hides paging, so an entry opened from the list must offer both buttons.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -114,4 +139,22 @@
         // must close it.
         assertFalse(activity.db.db.isOpen());
     }
+
+    @Test
+    public void closingAfterPagingClosesItsDatabase() {
+        openFromList(1, 0);
+        click(R.id.btn_next);
+        assertShows("Adab kepada guru");
+        controller.destroy();
+        // Whatever handle is behind the entry after paging must be closed too.
+        assertFalse(activity.db.db.isOpen());
+    }
+
+    @Test
+    public void closingSearchedEntryClosesItsDatabase() {
+        openSearch("Zakat", "Sedekah diam-diam");
+        controller.destroy();
+        // An entry opened by search must release its handle just like one opened from the list.
+        assertFalse(activity.db.db.isOpen());
+    }
 }
